A pull-to-refresh on the profile screen gets lost when the screen is rebuilt. If the view is recreated while the data is still loading, the new view shows no indicator, and another pull starts a second refresh next to the first. If the fragment itself is recreated, for example on rotation, the refresh is cancelled and never resumed.

A refresh the user has asked for should run one at a time, show its indicator in whatever view is present until it ends, and start again when the fragment is restored in the middle of it. Ordinary pulls should behave as they do now.

The refresh today lives in the collector of refreshes(binding.swipeRefreshLayout). On each pull it launches thunk.get().invoke() in the fragment's lifecycleScope, joins that job, and then sets isRefreshing to false. The collector is launched in viewLifecycleOwner.lifecycleScope. So two lifetimes are involved: the work belongs to the fragment, while the only reference to the work belongs to the view.

The comment next to that code already admits the consequence: destroying the view does not cancel the thunk, only the waiting collector. What it does not spell out is what the next view sees. The job returned by launch is used for join() and then forgotten, so a new view has no way to learn that a refresh is still going. Its SwipeRefreshLayout starts out idle.

Take a concrete run. The user pulls, the thunk needs five seconds, and after one second the view is destroyed while the fragment is kept, which is probably what happens when the user moves to another destination and comes back. At second two a new view exists with isRefreshing false, although the thunk has three seconds to go. If the user pulls again, thunk.get() is called a second time and two thunks run side by side against the same data.

The second case is the fragment itself going away. On a rotation its lifecycleScope is cancelled, and the thunk with it. Nothing about the refresh goes into the saved state, and onCreate hands savedInstanceState to super.onCreate without looking for anything. The new fragment comes up idle and the pull has silently come to nothing.

Both cases have one cause: nobody remembers the running refresh beyond the collector. So I want one object per fragment that holds the current Job, answers whether it is active, and can write that answer into a Bundle. I call it ProfileRefresher and give it a CoroutineScope and a suspend function instead of the fragment, so its rules can be tested without a screen.

The smallest alternative is to launch the thunk in the view's scope, so that work and indicator end together. That makes things worse, because leaving the view would then throw away a refresh that completes today. Another is a MutableStateFlow of Boolean that every view collects. It looks tidy but has a trap: a state flow conflates, so a refresh that goes from false to true and back before the collector runs may deliver nothing, and an indicator switched on by the gesture would keep spinning. Joining a Job has no such gap, since joining a finished one returns immediately.

A view model would carry the refresh across a rotation without restarting it. That is a larger step, though: the thunk reaches this fragment through a lateinit field, and injection is done by injectFragment on the fragment. The home screen also creates the fragment with a bare ProfileFragment() call, so the constructor has to stay free of parameters. A private property on the fragment respects both. I make it lazy so that lifecycleScope is first touched from a lifecycle callback and not while the fragment is being constructed.

start() returns the current job if it is active and otherwise launches a new one. In the run above, a start at second two gives back the first job, so thunk.get() has been called once instead of twice. Once the job is finished or cancelled, isActive is false and the next pull launches afresh, exactly as a pull does today. The field stays a Provider, and each refresh that is really launched still asks it for a thunk.

The launch can also run to its end before it returns, because lifecycleScope dispatches immediately on the main thread. In that case the stored job is already complete, isRunning is false, and showIn switches the indicator off again straight away. The assignment happening after the launch is therefore harmless, as long as everything is called on the main thread, which I state in the class comment.

showIn sets isRefreshing to true, joins, and sets it to false. For a pull the layout is already refreshing, so the first assignment changes nothing. For a new view it is what brings the indicator back. In onViewCreated I check isRunning before launching showIn, so a screen opened with no refresh in progress is left alone. The waiting coroutine stays in the view's scope: when that view goes, only the wait is cancelled, and the next view begins its own.

For the recreated fragment I save one boolean in onSaveInstanceState and read it in onCreate. If it is true, the refresh starts again from the beginning, since a cancelled thunk cannot be continued halfway. By then the fields should be set, as aboutAppUrl is read at the same point. The view is created afterwards, finds isRunning true and shows the indicator. With false, or with a null Bundle on a first opening, nothing starts.

The saved flag can be out of date in one situation. If the app goes to the background during a refresh, the state is saved as true, the refresh then completes, and the process is later killed. On return the data is refreshed once more than strictly needed. I accept that, because the extra run only brings the data up to date, and the flag is recomputed at the next save.

Failures keep their present path. The thunk is still launched directly in the fragment's scope, so an exception reaches the same place as before, and join() does not rethrow it. Whether the thunk deals with its own errors still has to be checked, but this work neither hides nor adds any handling. The header queries and the texts they set are not involved.

Tests should pin down the refresher first. With a suspended refresh function, two calls to start() return the same job and invoke the function once; after it completes, a third call invokes it again. saveTo during a run followed by restoreFrom on a fresh instance starts one refresh, while saving when idle or restoring from null starts none. For the indicator, cancelling one showIn and calling it with another layout should leave that second layout refreshing until the job ends, and the first job must survive the cancelled wait.

@@ -4,6 +4,9 @@
  * onCreate builds a custom-tabs launcher from aboutAppUrl, and onViewCreated ties every click and
  * refresh flow to the view lifecycle. Two database query flows then drive the screen: the count
  * query rebuilds the row list, and the range query fills the header.
+ *
+ * A running refresh belongs to the fragment and not to its view. ProfileRefresher, at the end of
+ * this file, keeps track of it, so a recreated view shows it and a recreated fragment restarts it.
  */
 package app.profile3
 
@@ -16,6 +19,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.squareup.picasso.Picasso
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrDefault
@@ -29,6 +33,8 @@
 import app.profile.ProfileApi as ProfileQueries
 import session.Session
 import swiperefresh.refreshes
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.signin.SignOutHandler
 import listeners.Listener
@@ -65,6 +71,14 @@
   lateinit var thunk: Provider<UpdateGlobalDataStoresThunk>
   lateinit var customTabsLauncher: CustomTabsLauncher
 
+  /**
+   * Runs the refresh in the fragment's lifecycleScope, so it outlives the view it was started
+   * from. Lazy, so that the scope is first used from a lifecycle callback.
+   */
+  private val refresher by lazy {
+    ProfileRefresher(lifecycleScope) { thunk.get().invoke() }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -75,6 +89,10 @@
       BrowserConfig.configurer,
       *arrayOf(aboutAppUrl)
     )
+
+    // A refresh that was running when the state was saved was cancelled with the old fragment, so
+    // it starts again here. The view created next picks it up.
+    refresher.restoreFrom(savedInstanceState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,13 +119,20 @@
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
+    // A refresh may still be running from an earlier view, or have been restored in onCreate. This
+    // view then shows the indicator until that refresh ends.
+    if (refresher.isRunning) {
+      viewLifecycleOwner.lifecycleScope.launch {
+        refresher.showIn(binding.swipeRefreshLayout)
+      }
+    }
+
     refreshes(binding.swipeRefreshLayout)
       .onEach {
-        // Wait for the data refresh to finish before hiding the indicator
-        lifecycleScope.launch { thunk.get().invoke() }.join()
-        // The thunk runs in the fragment's lifecycleScope, so destroying the view does not cancel
-        // it. Only the waiting collector is cancelled, and the spinner is then left as it was.
-        binding.swipeRefreshLayout.isRefreshing = false
+        refresher.start()
+        // Destroying the view cancels only this wait. The refresh itself goes on, and the next
+        // view shows it.
+        refresher.showIn(binding.swipeRefreshLayout)
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -177,4 +202,70 @@
         }
       }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    refresher.saveTo(outState)
+  }
 }
+
+/**
+ * Runs the profile's data refresh in [scope], at most one at a time, and lets whichever view is
+ * present show its progress.
+ *
+ * The job is kept here and not in a view's collector, so a view that is created while the data is
+ * still loading can find it. Must be used from the main thread.
+ */
+internal class ProfileRefresher(
+  private val scope: CoroutineScope,
+  private val refreshData: suspend () -> Unit
+) {
+  private var current: Job? = null
+
+  /**
+   * Whether a refresh has been started and has not ended yet.
+   */
+  val isRunning: Boolean
+    get() = current?.isActive == true
+
+  /**
+   * Starts a refresh, or returns the one that is already running.
+   */
+  fun start(): Job {
+    current?.takeIf { it.isActive }?.let { return it }
+
+    // The refresh may reach its end before launch returns. The finished job is then stored, and
+    // joining it returns at once.
+    return scope.launch { refreshData() }.also { current = it }
+  }
+
+  /**
+   * Shows the indicator of [layout] until the current refresh ends. Cancelling this call leaves
+   * the refresh running.
+   */
+  suspend fun showIn(layout: SwipeRefreshLayout) {
+    layout.isRefreshing = true
+    current?.join()
+    layout.isRefreshing = false
+  }
+
+  /**
+   * Records whether a refresh is running, for [restoreFrom] to read in the next fragment.
+   */
+  fun saveTo(outState: Bundle) {
+    outState.putBoolean(KEY_REFRESHING, isRunning)
+  }
+
+  /**
+   * Starts the refresh from the beginning if one was running when the state was saved.
+   */
+  fun restoreFrom(savedInstanceState: Bundle?) {
+    if (savedInstanceState?.getBoolean(KEY_REFRESHING) == true) {
+      start()
+    }
+  }
+
+  private companion object {
+    const val KEY_REFRESHING = "profile_refreshing"
+  }
+}
